Every translated entry in the string resources states its language twice: once as the tag used for locale matching and once inside the path of the strings file. Nothing keeps the two in step, so one slip when a text is added or re-pointed would pair a language with another language's file, and users would get wrong or broken text without any error. Each entry should state its language once, so that such a mismatch cannot be written. All existing string resources must resolve exactly as today. The class description also counts five string resources where there are six; correct that.

Selectors 5 to 10 each return a string resource built from five ResourceItem objects. Four of them carry a language tag, de, fr, it or ja, and the fifth has an empty qualifier set and serves as the default. Each item also has the path of a strings file, a byte offset and a length. All of that sits in a single very long line per selector.

The weak spot is the four translated items. The tag goes into ResourceSets.singleResourceSet, and the same tag is typed again inside the path, as in values-de. These are two independent string literals. The compiler is happy with any combination, and nothing at run time in these lines compares them. With six resources and four translations each, that makes twenty-four pairs which are right only because somebody typed them carefully.

I have read through the pairs and they all agree at present, so no user gets a wrong text from this today. The defect is that the code lets the two halves disagree and would say nothing about it. The way a new string gets added here is to copy one of these lines and change the key and the numbers, and that is exactly when a tag or a directory gets mixed up unnoticed.

A concrete case shows the cost. Suppose the Japanese item of selector 5 were written with the tag ja but the path of values-it, keeping offset 142445 and length 120. The present form accepts that. A Japanese user would then be matched to an item that reads 120 bytes from the Italian file at a position meant for another file. The outcome is probably an undecodable slice or an unrelated text, and it would surface far from this class.

The remedy is to make the tag a single input. A small private helper, translatedItem, takes the language, the offset and the size, and derives both the qualifier set and the values- directory from that one argument. The Japanese item of selector 5 becomes translatedItem("ja", 142445L, 120L), and there is no second place left where it could say it. The default item has no language, so it gets its own helper, defaultItem, which takes only the offset and the size.

I considered one helper for a whole resource, taking the key and ten numbers. It would be shorter, but it would swap one silent mix-up for another: ten bare longs in a row, where exchanging the French and Italian pairs looks perfectly fine. Keeping one call per item leaves the tag right beside its own numbers. Looping over a fixed list of languages has the same drawback, and it would also force every resource to have the same set of translations.

I also thought about checking tag against path when the item is built and throwing if they differ. That would only report the mistake once the string is first asked for, possibly in a screen that is rarely opened. Deriving both from one value removes the mistake altogether and needs no new failure path, so it is the better trade.

The results have to stay the same, so I checked what the helper produces. For the German item of selector 6 the present line passes the tag de, the path ending in values-de/strings.commonMain.cvr, offset 210115 and length 75. translatedItem("de", 210115L, 75L) passes the same tag, joins the same path from its three parts, and hands over the same two numbers. The default item of that resource keeps the empty set, the plain values directory, 186235 and 59.

The order of items inside each set also stays de, fr, it, ja and then the default, and the resource keys are untouched. One subtle difference is that the translated paths are now joined at run time instead of being literals, so they are equal strings but not the same instances. That would matter only to code comparing paths by reference, which is improbable. The joining itself costs next to nothing, especially as the callers I know of wrap selectors 5, 8 and 9 in lazy and so evaluate them once per holder.

The class description needs two corrections. It speaks of five string resources, while selectors 5 to 10 make six, so the count is simply wrong. It also says all the work happens in invoke, which stops being quite true once the items are put together by helpers, so I want it to say that they are assembled there and that the path comes from the language tag. The selector numbers, the catch-all that returns a new d and the public shape of the class have no part in this and stay put.

A test should go through selectors 5 to 10 and pin, for each, the key and the five items with qualifier, path, offset and length, written out as plain literals rather than rebuilt with the same joining. Whether those item fields can be read from a test depends on the library's visibility and still has to be checked; comparing against expected ResourceItem objects is probably the easier route. The Japanese item of selector 8, with 345511 and 193, and the default item of selector 10, with 91602 and 77, make good samples.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer selector to one fixed object: a kotlinx.serialization serializer for
  * CardDepositPaymentMethod, Product3 or ApiTransactionStatus, a Compose drawable resource, one of
- * five Compose string resources, or a d as the catch-all. The selector is set once in the
- * constructor, so an instance yields the same kind of object on every call. All the work happens
- * in invoke, and the class holds no state besides that int. Each string resource lists one
- * ResourceItem per language strings file plus an unqualified default.
+ * six Compose string resources, or a d as the catch-all. The selector is set once in the
+ * constructor, so an instance yields the same kind of object on every call. The objects are
+ * assembled in invoke, and the class holds no state besides that int. Each string resource lists
+ * one ResourceItem per language strings file plus an unqualified default. The path of a language
+ * file is always derived from the item's language tag, so the two cannot disagree.
  */
 package com.galtaria.app.feature.carddeposit.model;
 
@@ -76,27 +77,72 @@
                 // language entry matches. The two longs are a byte offset and a length inside the
                 // .cvr file. For example, the de entry reads 108 bytes starting at 135859, ending
                 // at byte 135966. They must match those files' exact layout.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_options_exchange_option_direct_buy_subtitle", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 135859L, 108L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 139215L, 124L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 132275L, 124L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 142445L, 120L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 120039L, 104L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_options_exchange_option_direct_buy_subtitle", ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 135859L, 108L),
+                        translatedItem("fr", 139215L, 124L),
+                        translatedItem("it", 132275L, 124L),
+                        translatedItem("ja", 142445L, 120L),
+                        defaultItem(120039L, 104L)}));
             case 6:
                 // Same five-file layout as selector 5. Each entry keeps its own length because the
                 // sizes differ by language, for example 75 bytes in de but 47 in ja.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_rejection_selfie", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 210115L, 75L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 214607L, 59L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 204779L, 59L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 220421L, 47L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 186235L, 59L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_rejection_selfie", ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 210115L, 75L),
+                        translatedItem("fr", 214607L, 59L),
+                        translatedItem("it", 204779L, 59L),
+                        translatedItem("ja", 220421L, 47L),
+                        defaultItem(186235L, 59L)}));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:promo_codes_have_a_code_to_enter", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 261954L, 68L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 267558L, 68L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 255566L, 60L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 275740L, 100L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 232722L, 68L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:promo_codes_have_a_code_to_enter", ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 261954L, 68L),
+                        translatedItem("fr", 267558L, 68L),
+                        translatedItem("it", 255566L, 60L),
+                        translatedItem("ja", 275740L, 100L),
+                        defaultItem(232722L, 68L)}));
             case 8:
                 // Lengths vary even for one key: 165 bytes in de, 193 in ja and 157 in the default
                 // file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_new_reallocation_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 328209L, 165L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 334437L, 157L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 319997L, 157L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 345511L, 193L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 290925L, 157L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_new_reallocation_message", ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 328209L, 165L),
+                        translatedItem("fr", 334437L, 157L),
+                        translatedItem("it", 319997L, 157L),
+                        translatedItem("ja", 345511L, 193L),
+                        defaultItem(290925L, 157L)}));
             case 9:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_usage_today", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 402738L, 85L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 409926L, 85L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 393478L, 81L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 422696L, 77L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 357630L, 77L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_usage_today", ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 402738L, 85L),
+                        translatedItem("fr", 409926L, 85L),
+                        translatedItem("it", 393478L, 81L),
+                        translatedItem("ja", 422696L, 77L),
+                        defaultItem(357630L, 77L)}));
             case 10:
                 // Each language file has its own layout, so offsets are not shared between them:
                 // here the default file's entry starts at 91602, while de's starts at 103394.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto_rotate_address_success", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 103394L, 77L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 106050L, 85L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 100598L, 81L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 107780L, 117L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 91602L, 77L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_crypto_rotate_address_success", ArraysKt.toSet(new ResourceItem[]{
+                        translatedItem("de", 103394L, 77L),
+                        translatedItem("fr", 106050L, 85L),
+                        translatedItem("it", 100598L, 81L),
+                        translatedItem("ja", 107780L, 117L),
+                        defaultItem(91602L, 77L)}));
             default:
                 // Catch-all for any selector outside 0 to 10. It returns a d instead of throwing,
                 // so a wrong selector only surfaces where the result is cast or used.
                 return new d();
         }
     }
+
+    /**
+     * Builds the item for one language. The qualifier and the values- directory both come from
+     * {@code language}, so an item can never point at another language's file.
+     */
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * Builds the unqualified item, which reads from the default values/ file.
+     */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
 }
